Deleting a conversation from the list can hit the wrong one. Any conversation whose id happens to be 7 is treated as the type 7 placeholder row, so confirming the dialog wipes every type 7 conversation and leaves the chosen one in place. Clearing type 7 also removes the private Rong conversation with target "7", although the placeholder has no remote counterpart. Only the real placeholder should trigger the bulk deletion, and it should never cause a remote removal itself.

The placeholder for type 7 is built with a local id equal to its type, and the delete dialog relies on that by testing only `conversation.id == 7L`. But an id of 7 says nothing on its own: for ordinary rows the id is also the Rong target, as `clearRongConversations` shows when it turns the conversation id into a string. A group or private chat whose target is 7 therefore satisfies the same test as the placeholder.

Take a conversation with messageType 6 and id 7. Under the present condition, confirming the dialog calls `deleteConversationsByType(new int[]{7})` and then goes on to the local type 7 rows. The type 6 row the user picked is not among them, so unrelated conversations go and the chosen one stays. With the type checked as well, this conversation no longer enters the bulk branch and falls to the ordinary single deletion, which probably clears PRIVATE "7" and the local row. A row with messageType 7 and id 7 still takes the bulk branch as before.

The same confusion exists in the other direction. When type 7 rows are handed to `clearRongConversations`, the placeholder is probably among them, because it is stored with that type. Its messageType maps to PRIVATE and its id becomes the target "7", so the present loop asks Rong to remove a private conversation that belongs to someone else or does not exist. The new lines skip that row before a target is derived, while a type 7 conversation with id 12345 in the same batch is still removed as PRIVATE "12345". I know that `ConversationsFragment` also calls `deleteConversationsByType`, so putting the check in the clearing loop rather than in the dialog probably covers that path too.

I want one definition of the placeholder, used in both places, so the two cannot drift apart. Changing the placeholder's id to something outside the range of real ids, such as a negative number, would be cleaner in principle, but rows with id 7 may already be stored on devices and other code may recognise them by that value. Testing `direction`, which is set to 3 on the placeholder, would rest on a field whose meaning elsewhere I would still have to check. Type plus id matches how the row is created and leaves stored data alone.

One ambiguity remains: a genuine type 7 conversation with id 7 looks exactly like the placeholder. It already triggers the bulk deletion today; from now on it would also not be cleared remotely, which I accept because the two cannot be told apart by these fields. Tests should pin down that types 5 and 6 with id 7 do not start the bulk deletion, that type 7 with id 7 does, and that clearing a batch of the placeholder and a type 7 row with id 12345 issues a single removal, for "12345".

@@ -124,8 +124,8 @@
                 int messageType = 7;
                 defContactRequestConv.messageType = messageType;
                 defContactRequestConv.content = getString(R.string.social_home_conv_empty_tip);
-                // The local id equals the type, which is how showDeleteDialog recognises the type
-                // 7 placeholder by id 7.
+                // The local id equals the type, which is how isTypeSevenPlaceholder recognises
+                // this row.
                 long localConvId = messageType;
                 defContactRequestConv.id = localConvId;
                 defContactRequestConv.unreadCount = 0;
@@ -421,10 +421,11 @@
                 getString(R.string.cancel), getString(R.string.confirm), new Runnable() {
                     @Override
                     public void run() {
-                        // The type 7 placeholder row is identified by its id, and deleting it
-                        // removes every conversation of type 7, remotely through
-                        // deleteConversationsByType and locally, rather than only this row.
-                        if (conversation.id == 7L) {
+                        // Deleting the type 7 placeholder row removes every conversation of type
+                        // 7, remotely through deleteConversationsByType and locally, rather than
+                        // only this row. A group or private chat whose id is 7 is not the
+                        // placeholder and is deleted on its own below.
+                        if (isTypeSevenPlaceholder(conversation)) {
                             deleteConversationsByType(new int[]{7});
                             // deleteConversationsByType reads the type 7 rows before it starts its
                             // background task, so the remote clear still gets them even though
@@ -451,13 +452,27 @@
     }
 
     /**
+     * The type 7 placeholder is stored with an id equal to its type. Both fields have to match,
+     * because the id of any other conversation is a real target id and may be 7 as well.
+     */
+    private static boolean isTypeSevenPlaceholder(Conversation conversation) {
+        return conversation.messageType == 7 && conversation.id == 7L;
+    }
+
+    /**
      * Maps each messageType to a Rong conversation type, 5 to GROUP and 6 or 7 to PRIVATE, and
      * skips the rest. The target id is the conversation id as a string, so messageType 6 with id
-     * 12345 removes PRIVATE "12345".
+     * 12345 removes PRIVATE "12345". The type 7 placeholder is skipped too, as its id is not a
+     * target id.
      */
     protected void clearRongConversations(Conversation... conversations) {
         if (conversations.length > 0) {
             for (Conversation conversation : conversations) {
+                // The placeholder exists only locally; clearing it would remove the private
+                // conversation with target "7".
+                if (isTypeSevenPlaceholder(conversation)) {
+                    continue;
+                }
                 long convId = conversation.id;
                 ConversationType longConversationType = ConversationType.NONE;
                 int type = conversation.messageType;
